The terminal replacement screen's serial check and submit flow repeats the same small pieces of work over and over. Both server replies are unpacked separately: the code is read by hand, compared with the success constant, and the message is shown as a toast. Field text is pulled out with the same getText/toString chain in many places, and the "has this serial been checked" test is written inline. This makes the rules behind submitting hard to read and easy to get out of step. The flow should read plainly and behave exactly as it does today.

Today the screen talks to the server twice. When the user presses the check button, checkScanCode sends the serial. When the user submits, requestSubmitReplaceMachine sends the class labels. Each round trip has its own anonymous callBackListener that takes the JsonObject apart by hand. The check callback calls obj.get("resultCode").getAsInt() twice, once to store it in checkResultCode and once more in the if that chooses between "校验通过" and "校验未通过". Then it shows obj.get("resultMsg").getAsString() as a toast. The submit callback repeats the same extraction into a local resultCode, compares it with CDConstants.OptCode.OPT_SUCCESS, and ends with the same toast expression.

The OPT_SUCCESS comparison also appears a third time, in the guard that refuses a failed check. Field reads follow the same pattern. etRight.getText().toString() appears in the empty test, in the captured sn, and in the submit guard. check_result, userNumTv, beforeReplaceTv and afterReplaceTv are read the same way.

The most important rule is in the first submit guard. Submission needs a filled result field and a current serial equal to checkedSn. Right now that rule is a two-line boolean, negated and split across an ||, inside the if. To see what "checked" means, a reader has to undo the negation in their head.

My plan is a handful of small private helpers, each placed beside the submit method, and the two flows rewritten to use them. textOf(TextView) returns the text as a String. EditText is a TextView, so one helper covers the serial, the result field and the labels. isSuccess(int) holds the single comparison with OPT_SUCCESS. resultCodeOf(JsonObject) and showResultMsg(JsonObject) wrap the two reply fields both callbacks read. isCheckedSerial(String) states the positive rule: the result field is not empty and the given serial equals checkedSn. The guard then becomes !isCheckedSerial(textOf(etRight)). By De Morgan this is the same as the current "empty or not equal". The failed-check guard becomes !isSuccess(checkResultCode).

I also thought about a shared callback factory that reads the code, calls a hook, and then shows the toast. I decided against it. The submit callback logs the raw reply before it reads resultCode. The check callback assigns checkedSn = sn before it reads resultCode. A factory that reads the code first would change what happens when a reply has no resultCode. Today submit still logs such a reply, and check still records checkedSn before the NPE. To keep that I would need an extra pre-read hook, which adds more machinery than it removes. I also don't know whether callBackListener is an interface or an abstract class, so subclassing it in a generic way is a guess I'd rather not make. Plain helpers called in the same spots keep every statement in its present order.

I also looked at moving the map building and try/catch into a shared send method. That would take the map building out of the try in checkScanCode. SessionManager.getInstance().getStaffInfo() is called there, and an exception from it (a null staff info, for example) is caught today. Outside the try it would escape onClick. So both try blocks stay where they are, and only their contents get shorter. The request URLs stay untouched.

I checked the order of operations in each callback. In the check callback the order stays: checkedSn = sn, then checkResultCode = resultCodeOf(obj), then check_result.setText with a conditional on isSuccess(checkResultCode), then showResultMsg(obj). This is the same order as now. It reads the code once instead of twice, which cannot change the result because JsonObject.get returns the same element both times. In the submit callback the order stays: LogUtil.e with the "dza" tag, then the code is read, finish() runs on success, and the toast is shown. The existing comment about the toast showing on either outcome is still true. The comment above checkedSn = sn ("set on every reply, pass or fail") is also still true, so neither needs rewording.

Here is an example. The user scans "A1", checks it, and the reply carries OPT_SUCCESS. checkedSn becomes "A1", checkResultCode becomes OPT_SUCCESS and the field shows "校验通过". The user then edits the serial to "A2" and presses submit. Today, StringUtils.isEmpty("校验通过") is false, but "A2".equals("A1") is false, so the dialog "请进行串号校验" appears. With the new lines, isCheckedSerial("A2") is true && false, which is false. The negation is true, and the same dialog appears. If the user changes the field back to "A1", both versions pass the first guard. Then isSuccess(OPT_SUCCESS) is true, so the request is built with businessCode, oldTerminalClass, newTerminalClass and QueryMethod, as before.

A second example is a check that fails. Suppose the reply for "B7" has a resultCode other than OPT_SUCCESS. Both versions set checkedSn to "B7", store that code, and write "校验未通过" into the field. On submit with "B7" still in the field, the first guard passes in both versions. The second guard shows "串号校验未通过，不能提交", because checkResultCode != OPT_SUCCESS is exactly !isSuccess(checkResultCode).

Edge cases: a fresh screen has checkedSn null and an empty result field. isCheckedSerial sees an empty check_result and returns false before it reaches equals, so the tip dialog appears just as it does now. Even if the field held text, sn.equals(null) is false, the same as the current etRight text .equals(checkedSn). The serial itself is never null, because getText().toString() always gives a String. The empty-serial test in checkScanCode becomes StringUtils.isEmpty(textOf(etRight)), the same value as before.

The change touches nothing outside the check and submit paths. showMenuList, onClick, onActivityResult and the bound fields keep their names, and the view binding class keeps working. The scanner still fills etRight and does not run a check. No method other code could call is renamed. The new helpers are all private.

A test should pin down the submit guards, using a stubbed workOrderInf that captures the outgoing map and lets the test fire the callback. It should check four cases. With no check, the first dialog appears. After a passing check followed by a serial change, the first dialog still appears. After a failing check on the same serial, the second dialog appears and no request is sent. After a passing check on the same serial, a request goes out carrying the three label fields and no serial. It should also confirm that a successful submit reply finishes the activity and a failing one does not, with the toast shown in both cases.

@@ -101,7 +101,7 @@
 
     private void checkScanCode() {
         // An empty serial is stopped here, so no request is sent and checkedSn is not changed.
-        if(StringUtils.isEmpty(etRight.getText().toString())){
+        if(StringUtils.isEmpty(textOf(etRight))){
             showTipsDialog("请输入或扫描串号");
             return;
         }
@@ -112,7 +112,7 @@
             // Captured before sending, so the callback records the serial that was actually
             // checked. For example, check "A1", then change the field to "A2": checkedSn stays
             // "A1", and submit asks for a new check.
-            final String sn = etRight.getText().toString();
+            final String sn = textOf(etRight);
             map.put("sn", sn);
             String url = "https://203.0.113.9:8901/isa-service-interface/IRMSService/checkImeisrc";
             workOrderInf.requestServer(url, map, new callBackListener() {
@@ -123,14 +123,9 @@
                     // Set on every reply, pass or fail, so a failed check still counts as done and
                     // submit then stops at the code test.
                     checkedSn = sn;
-                    checkResultCode = obj.get("resultCode").getAsInt();
-                    if (obj.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-                        check_result.setText("校验通过");
-                    }
-                    else {
-                        check_result.setText("校验未通过");
-                    }
-                    ToastUtils.showShort(obj.get("resultMsg").getAsString());
+                    checkResultCode = resultCodeOf(obj);
+                    check_result.setText(isSuccess(checkResultCode) ? "校验通过" : "校验未通过");
+                    showResultMsg(obj);
                 }
             });
         }
@@ -146,41 +141,73 @@
      */
     private void requestSubmitReplaceMachine() {
         // An empty result field, or a serial other than the checked one, means no check has been done yet.
-        if (StringUtils.isEmpty(check_result.getText().toString())
-                || !etRight.getText().toString().equals(checkedSn)) {
+        if (!isCheckedSerial(textOf(etRight))) {
             showTipsDialog("请进行串号校验");
             return;
         }
 
-        if(checkResultCode != CDConstants.OptCode.OPT_SUCCESS){
+        if(!isSuccess(checkResultCode)){
             showTipsDialog("串号校验未通过，不能提交");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         try {
-            map.put("businessCode", userNumTv.getText().toString());
-            map.put("oldTerminalClass", beforeReplaceTv.getText().toString());
-            map.put("newTerminalClass", afterReplaceTv.getText().toString());
+            map.put("businessCode", textOf(userNumTv));
+            map.put("oldTerminalClass", textOf(beforeReplaceTv));
+            map.put("newTerminalClass", textOf(afterReplaceTv));
             map.put("QueryMethod", "changeTerminalNotifyCrm");
             workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-interface/CRMService/changeTerminalNotifyCrm", map, new callBackListener() {
 
                 @Override
                 public void updateData(JsonObject dataObj) {
                     LogUtil.e("dza", "========"+dataObj.toString());
-                    int resultCode = dataObj.get("resultCode").getAsInt();
                     // Success closes the screen, and the resultMsg toast is shown on either
                     // outcome.
-                    if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
+                    if (isSuccess(resultCodeOf(dataObj))) {
                         finish();
                     }
-                    ToastUtils.showShort(dataObj.get("resultMsg").getAsString());
+                    showResultMsg(dataObj);
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of a field as a plain string; the serial, the result field and the class labels are
+     * all read through here.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True when a check reply has filled the result field and was made for this serial. Whether
+     * that check passed is a separate question, answered by isSuccess(checkResultCode).
+     */
+    private boolean isCheckedSerial(String sn) {
+        return !StringUtils.isEmpty(textOf(check_result)) && sn.equals(checkedSn);
+    }
+
+    private boolean isSuccess(int resultCode) {
+        return resultCode == CDConstants.OptCode.OPT_SUCCESS;
+    }
+
+    /**
+     * Reads resultCode from a server reply; both the check and the submit reply carry it.
+     */
+    private int resultCodeOf(JsonObject reply) {
+        return reply.get("resultCode").getAsInt();
+    }
+
+    /**
+     * Shows the reply's resultMsg as a short toast, whatever the outcome.
+     */
+    private void showResultMsg(JsonObject reply) {
+        ToastUtils.showShort(reply.get("resultMsg").getAsString());
     }
 
     PopMenuList popMenuList;
